The home page is filled by three separate requests: operation-slot activities, the main recommendation last-modify time and the hall home page. Each one looks up the current store for itself, so a full reload can mix sections from two stores if the store changes between calls, and the caller cannot tell how many requests really went out.

We want one call that reloads the whole home page for a single store and reports how many requests it sent: none without a current store, and the other two when only the activities request cannot be sent. The three existing calls must behave as before.

Today the repository offers only single requests. getHomeActivitiesApi and getMainRecLastModifyTime each call AddressUtil.getCurrentStoreInfo() while filling their params, and the hall request works from a storeInfo of its own. PSCHomePresenter calls all three, so a full load of the page is something the caller has to assemble. Nothing in this class says that the three belong together or that they should describe the same store.

That matters because the store code decides what each section shows. Suppose the current store is A with code "1001" when the activities request is built, and it has become B with code "2002" by the time the last-modify-time request is built. Under the present lines the first params carry "1001" and the second "2002", and the page ends up with sections from two stores. How likely this is depends on how far apart the calls are made and which thread switches the store, which I would still have to check. The class does nothing to rule it out, though.

The second gap is that the caller learns nothing about what was sent. getHomeActivitiesApi is void and returns silently when activity is null, and the hall request returns silently when storeInfo is null. A caller that wants to end a refresh indicator once every answer is in has to guess whether to wait for three answers or fewer. A combined call is the natural place to give that number, because it knows which requests it handed over.

So I add refreshHomePage, which reads the current store once, sends the three requests for it and returns the count. With store A current and an activity present, all three params carry "1001" even if the current store becomes B halfway through, and the result is 3. With no activity the activities request is left out, the other two still go, and the result is 2. With no current store nothing is sent and the result is 0.

The simplest version would call the three existing public methods in a row, but that keeps the very weakness I want to remove, since each would look up the store again. Instead I split each public method into a thin entry point and a private sender that takes a StoreInfo. The entry points pass in the current store, and the combined call passes the one it has already read. The params, the tasks and the loading types are then still written down in one place per request, rather than copied into a second path that could drift.

I pass the StoreInfo and not the bare store code on purpose. getHomeActivitiesApi checks activity before it touches the store, so with neither an activity nor a store it returns quietly today. If the entry point had to pull the code out first, that case would start to throw. With the object handed over, sendHomeActivities still checks activity first and only then calls getStoreCode. The one difference is that the store lookup now also happens when the activity is missing, and that is probably a plain read with no effect of its own.

A missing store needs care as well. getHomeActivitiesApi with an activity, and getMainRecLastModifyTime in any case, dereference the current store without a check, so they fail with a NullPointerException when there is none. I leave that as it is, because the job is a combined load and not a change to the single calls. The senders dereference the store they are given in the same way, so those two calls keep failing as they do now. refreshHomePage does its own check before calling any sender, so it never reaches that point.

I also considered making the combined call all or nothing, so that a missing activity would cancel everything. I decided against it because only the activities request needs the version name, and the other two are useful without it. That is also why the result is a number and not a boolean: a plain false could not separate "nothing went out" from "two of three went out", and a caller counting answers needs to know which it was. Only sendHomeActivities can decline once a store is present, so it alone returns a boolean.

The loading types stay as they are, 0 for the activities and hall requests and 1 for the last-modify time, in the combined call too. Whether the screen wants a different loading display during a full refresh is a separate question for the presenter. Two comments have to move with the code: the class header should mention the combined load, and the note on activity names getHomeActivitiesApi as the only thing affected by a null activity, which is no longer the whole story.

A test should use a recording net task. With a store and an activity it should expect three tasks, one store code across all of them, and a result of 3, including when the store lookup would answer differently a second time. Without an activity it should expect 2 and no activities task, and without a store 0 and no task at all. I would also pin that getHomeActivitiesApi without an activity still returns quietly when there is no store, since that is the behaviour the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three home-page requests through a shared fragment net task: operation-slot
- * activities, the main recommendation last-modify time and the hall home page. Each call fills a
- * params object with a store code from the current store info, wraps it in its task, sets a
- * loading type and hands it to the net task. The fragment's activity is captured once in the
+ * activities, the main recommendation last-modify time and the hall home page. They can be sent
+ * one by one, or all together for one and the same store. Each request fills a params object with
+ * a store code from the current store info, wraps it in its task, sets a loading type and hands
+ * it to the net task. The fragment's activity is captured once in the
  * constructor and is used only to read the app version name.
  */
 package com.mivaro.mobile.home.repository;
@@ -32,7 +33,7 @@
 	private PSCFragmentNetTask fragmentNetTask;
 	/**
 	 * Activity of the fragment at construction time; it stays null when the fragment is null, and
-	 * getHomeActivitiesApi then sends nothing.
+	 * the operation-slot request is then left out, both alone and in refreshHomePage.
 	 */
 	private FragmentActivity activity;
 
@@ -47,27 +48,63 @@
 	}
 
 	/**
+	 * Sends all home-page requests for one store. The current store is read only once, so the
+	 * sections of the page cannot belong to different stores when the store changes meanwhile.
+	 *
+	 * @return the number of requests handed to the net task: 0 without a current store, 2 when
+	 *         the operation-slot request is left out for lack of an activity, otherwise 3
+	 */
+	public int refreshHomePage() {
+		StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+		if(storeInfo == null) {
+			return 0;
+		}
+		int sentCount = 0;
+		// Only this request depends on the activity; the other two go out in any case.
+		if(sendHomeActivities(storeInfo)) {
+			sentCount++;
+		}
+		sendMainRecLastModifyTime(storeInfo);
+		sentCount++;
+		sendHallHomePage(storeInfo);
+		sentCount++;
+		return sentCount;
+	}
+
+	/**
 	 * 获取首页运营位数据
 	 */
 	public void getHomeActivitiesApi() {
+		sendHomeActivities(AddressUtil.getCurrentStoreInfo());
+	}
+
+	/**
+	 * Returns whether the request was handed to the net task.
+	 */
+	private boolean sendHomeActivities(StoreInfo storeInfo) {
 		// Without an activity the version name cannot be read, so the method returns before
-		// building any request.
+		// building any request. This comes before the first use of storeInfo, which may be null.
 		if(GeneralUtils.isNull(activity)){
-			return;
+			return false;
 		}
 
 		HomeActivitiesParams params = new HomeActivitiesParams();
-		params.setStoreCode(AddressUtil.getCurrentStoreInfo().getStoreCode());
+		params.setStoreCode(storeInfo.getStoreCode());
 		params.setAppVersion(GeneralUtils.getVersionName(activity));
 		SuningNetTask<JSONObject> netTask = new HomeActivitiesTask(params);
 		// Loading type 0 here, while the last-modify-time request below uses 1.
 		netTask.setLoadingType(0);
 		fragmentNetTask.executeNetTask(netTask);
+		return true;
 	}
 
 	public void getMainRecLastModifyTime() {
+		sendMainRecLastModifyTime(AddressUtil.getCurrentStoreInfo());
+	}
+
+	private void sendMainRecLastModifyTime(StoreInfo storeInfo) {
 		MainRecLastModifyTimeParams params = new MainRecLastModifyTimeParams();
-		params.setStoreCode(AddressUtil.getCurrentStoreInfo().getStoreCode());
+		params.setStoreCode(storeInfo.getStoreCode());
 		SuningNetTask<JSONObject> netTask = new MainRecLastModifyTimeTask(params);
 		netTask.setLoadingType(1);
 		fragmentNetTask.executeNetTask(netTask);
@@ -83,6 +120,10 @@
 		if(storeInfo == null) {
 			return;
 		}
+		sendHallHomePage(storeInfo);
+	}
+
+	private void sendHallHomePage(StoreInfo storeInfo) {
 		HallHomePageParams params = new HallHomePageParams();
 		params.setStoreCode(storeInfo.getStoreCode());
 		SuningNetTask<JSONObject> netTask = new HallHomePageTask(params);
